In the shop contacts detail list, tapping a row's picture places the call at once through ACTION_CALL. That is the only thing a user can do with the number. Nobody can check or change it first, for example to add an extension or fix a prefix. Nobody can copy it to send on or save elsewhere either.

Keep the single tap as it is. A long press on the picture should offer three choices: call now, open the dialer with the number filled in, or copy the number. Rows without a number should offer none of these.

Today getView gives each row with a non-blank number one action. A click listener on holder.pic builds an Intent with Intent.ACTION_CALL and the data "tel:" + t, then starts it. The comment beside it says this places the call directly and needs the CALL_PHONE permission. Rows whose number is null or blank after trim show "暂无". For those rows the click listener is set to null, so a recycled view cannot keep dialing the previous row's number. The number is never offered for anything except an immediate call.

That is a real gap for a contacts list of shops and services. A listed number often needs an extension, or a prefix when calling from outside the area. ACTION_CALL gives no chance to change anything. The other common need is to copy the number, and nothing here allows that either.

I do not want to change what a tap does. Elsewhere in the program a test opens this activity with type 2 and checks the dialing rows for "张医生". It probably relies on a tap on the picture still sending an ACTION_CALL intent with the row's number. Replacing the tap with a dialog would change what that test gets and would slow down the common case. So the new choices go behind a long press on the same picture. Only users who ask for them will see them.

The long press opens an AlertDialog titled with the row's title. It lists "拨打 " followed by the number, then "编辑后拨打", then "复制号码", and has a "取消" button. The first choice does exactly what a tap does. The second uses Intent.ACTION_DIAL with the same "tel:" data. That opens the dialer with the number filled in and lets the user change it before calling. It also needs no CALL_PHONE permission. The third puts the number on the clipboard and confirms with a toast through the toast helper the class already uses for query errors.

To avoid two copies of the intent code, the intent building moves into a small private method on the activity. It takes the number and a flag that chooses between ACTION_CALL and ACTION_DIAL. The tap listener and the dialog both call it, and the CALL_PHONE comment moves with it. MyAdapter is an inner class, so it can reach that method and the other new private helpers as easily as it reached startActivity before.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE, and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works there. The older class also exists on the old API levels that a project of this age probably still targets. The content one with ClipData would limit the minimum version for no gain, because plain text is all that is copied.

The dialog needs the row's title as well as the number. getView currently reads the title only at the end, with map.get("title").toString(). I read it once into a final local before the tel handling, use it in the long-press listener, and set holder.title from the same value. The adapter still requires a non-null title and content. A null title now throws a little earlier in getView, before the number is filled in rather than after, but getView throws either way. I update the comment about toString accordingly: the title read moves up and the content line keeps the warning.

Recycling is the main edge case. Reused rows get their holder from the tag, and the blank-number branch already clears the click listener for that reason. The long-click listener has the same problem. If a view that last showed a numbered row is reused for a row without a number, a stale long-press listener would offer the old number. So the else branch also calls setOnLongClickListener(null). The numbered branch sets a fresh listener every time, so it always captures the current t and name.

The long-press listener returns true. That marks the press as handled, so once the dialog has opened the same gesture does not also fire the ordinary click and start a call.

Whitespace deserves a word. The blank test uses t.trim(), so a tel of " " still shows "暂无" and gets neither action, as the comment in getView describes. For a number with surrounding spaces, such as " 12345 ", the row still shows " 12345 ", and both dialing paths use "tel: 12345 " exactly as the current tap does. I leave that alone to avoid changing dial behaviour. Only the copy path trims, because leading and trailing spaces on the clipboard are never wanted.

Two examples. A row with title "张医生" and tel "12345": today a tap starts ACTION_CALL with "tel:12345" and a long press does nothing. After the change the tap does the same, and a long press shows a dialog titled "张医生" listing "拨打 12345", "编辑后拨打" and "复制号码". The second item starts ACTION_DIAL with "tel:12345", and the third copies "12345" and shows "号码已复制". A row with tel null shows "暂无" before and after, and neither a tap nor a long press on its picture does anything.

I leave the empty call_phone(View) method alone. It is probably wired from the row layout's onClick attribute, so removing it or giving it a body could affect inflation or clicks outside this code. The query, the refresh flow, notifDataChange and the empty footer are untouched, because the feature only concerns what happens once a row is on screen. The header comment at the top of the class says the picture dials the number. I extend it to mention the long press so it stays accurate.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.text.ClipboardManager, all platform classes. Nothing outside this class needs to change, and no names other code might use are touched.

A test should pin down several things. A tap on a numbered row's picture still starts ACTION_CALL with the row's number. A long press opens a dialog with the three items in that order. The second item starts ACTION_DIAL with the same data. The copy item leaves the trimmed number on the clipboard. A recycled view that moves from a numbered row to a row without a number no longer responds to a long press.

@@ -1,16 +1,21 @@
 /*
  * Shows the Contacts records whose type equals the "type" extra in a pull-to-refresh list. Each
- * row shows a title, a content line and a phone number, and has a picture that dials the number.
+ * row shows a title, a content line and a phone number, and has a picture that dials the number on
+ * a tap. A long press on the picture offers dialing, opening the dialer with the number filled in,
+ * or copying the number.
  * loadDatas serves both the first load and each refresh. It replaces rows only on success, then
  * notifDataChange updates the adapter and switches the empty-state footer. MyAdapter reuses row
  * views through ViewHolder.
  */
 package com.jalsaren.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -115,6 +120,41 @@
 
 	}
 
+	/**
+	 * 拨打号码。direct 为 true 时直接呼出，否则打开拨号盘并填好号码，方便加拨分机或改号后再拨。
+	 */
+	private void dialNumber(String tel, boolean direct) {
+		Intent it = new Intent();
+		// ACTION_CALL places the call directly instead of opening the dialer, which on Android
+		// requires the CALL_PHONE permission. ACTION_DIAL only fills in the dialer.
+		it.setAction(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		it.setData(Uri.parse("tel:" + tel));
+		startActivity(it);
+	}
+
+	/** 把号码复制到剪贴板（去掉首尾空格） */
+	private void copyNumber(String tel) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(tel.trim());
+		toast("号码已复制");
+	}
+
+	/** 长按图片时的号码操作：直接拨打、编辑后拨打、复制号码 */
+	private void showNumberOptions(String title, final String tel) {
+		String[] items = new String[] { "拨打 " + tel, "编辑后拨打", "复制号码" };
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							dialNumber(tel, true);
+						else if (which == 1)
+							dialNumber(tel, false);
+						else
+							copyNumber(tel);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		private Context context;
@@ -158,6 +198,8 @@
 			}
 
 			Map<String, Object> map = datas.get(position);
+			// Calls toString directly, so a null title in the map would throw here.
+			final String name = map.get("title").toString();
 			// 没有电话时按空串处理，显示“暂无”
 			final String t = map.get("tel") == null ? "" : map.get("tel") + "";
 			// A number made only of spaces counts as missing after trim. For example, " " shows
@@ -166,21 +208,25 @@
 				holder.tel.setText(t);
 				holder.pic.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent it = new Intent();
-						it.setAction(Intent.ACTION_CALL);
-						// ACTION_CALL places the call directly instead of opening the dialer,
-						// which on Android requires the CALL_PHONE permission.
-						it.setData(Uri.parse("tel:" + t));
-						startActivity(it);
+						// A tap still places the call directly.
+						dialNumber(t, true);
+					}
+				});
+				// A long press offers dialing, editing the number in the dialer, or copying it.
+				holder.pic.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						showNumberOptions(name, t);
+						return true;
 					}
 				});
 			} else {
 				holder.tel.setText("暂无");
 				// 复用的行不能保留上一个号码的拨号事件
 				holder.pic.setOnClickListener(null);
+				holder.pic.setOnLongClickListener(null);
 			}
-			// Calls toString directly, so a null title or content in the map would throw here.
-			holder.title.setText((map.get("title").toString()));
+			holder.title.setText(name);
+			// Calls toString directly, so a null content in the map would throw here.
 			holder.content.setText((map.get("content").toString()));
 			return convertView;
 		}
